The float-to-boolean cast compiler disregards the result class it is asked for in its primitive form. Whatever the caller requests, it leaves a primitive boolean on the stack. A caller that asks for a different primitive therefore gets bytecode whose stack no longer matches what it goes on to emit, and the fault only shows up when the generated class fails verification. The item form also requests `float.class` even though it wants a boolean. The primitive form should produce only the boolean it promises, refuse any other request clearly while compiling, and be called consistently from the item form.

The primitive form of this converter takes a `resultClass` parameter and never reads it. The only primitive form it generates is the boolean sequence. It compiles the operand as a float and duplicates it. It compares the copy with `0.0f` and jumps to `checkForNaN` when they differ. Otherwise it pops the original and pushes false. The NaN branch calls `Float.isNaN` and pushes true or false depending on the result. All three paths meet at `castEnd` with exactly one boolean on the stack. Whatever class the caller names, that boolean is what it gets.

The item form makes the gap worse. In both of its branches it calls `compileToPrimitive(compiler, expression, float.class, ...)` and then hands the result to `BooleanValue.get`, which takes a boolean. The `float.class` argument is the operand's type, not the type of the result this method wants. It works today only because the callee ignores the argument. Anyone reading the item form is told that a float comes back, and the next line contradicts that. The comment above the call already says a primitive boolean is left on every path, so the argument and the comment disagree.

The real hazard is at the callers. This converter is handed out from the cast expression compiler and used through the general converter interface. A caller that asks it for some other primitive, such as `double.class` because the surrounding code wants a number, gets an int-sized boolean on the stack. It then goes on as if it had a double, perhaps storing it or doing arithmetic with it. Nothing complains while the bytecode is being built. The mistake only surfaces when the JVM loads the generated class and the verifier rejects the stack shape. By then the link to this converter has been lost. A request this converter cannot honour should fail while compiling, and the message should say what was asked for.

I could try to honour other result classes by converting the boolean afterwards, for example by widening it to an int or a double. That would invent semantics the cast does not have. The expression is a cast to `xs:boolean`, and the header already says the primitive form produces a primitive boolean. Turning that into a number would quietly do a second conversion nobody asked for. The method already has a pattern for requests it cannot serve: a possibly empty operand without an `UnwindAndJump` handler is refused with `IllegalArgumentException`. Rejecting a result class other than `boolean.class` the same way fits that pattern and keeps the method honest about what it produces.

I also thought about having the item form simply ignore the argument, leaving callers as they are and only documenting the behaviour. That leaves the original trap in place. The validation belongs in `compileToPrimitive` itself, because that is the method other compilers call directly.

The new check compares `resultClass` with `boolean.class` by identity. Class objects for primitives are singletons, so `!=` is exact. It throws `IllegalArgumentException` naming the requested class. The message is built by string concatenation, so a null `resultClass` yields "null" in the text rather than a NullPointerException from the message itself. A null request is refused like any other wrong class.

The check sits next to the existing empty-operand guard, before the operand is compiled, so no operand code reaches the generator for a refused request. I put it first of the two guards. When a call has both problems, the wrong result class is reported, because no handler choice could fix that. The annotation call above both guards is left where it is, so the annotation order of generated code does not change.

The item form then asks for `boolean.class` in both branches: the `allowEmpty` path with `UnwindAndJump(returnEmptyLabel)` and the non-empty path with `RETURN_NULL`. The bytecode it emits stays identical, because the callee produced a boolean before and produces one now. `BooleanValue.get` receives the same value. The returnEmpty branch still pushes null, and the join at `end` is unchanged. I adjust the comment above the first call so it says the call asks for a boolean, and the header comment now says other result classes are refused.

The operand is still compiled with `compiler.compileToPrimitive(base, float.class, onEmpty)`. There `float.class` is correct, because it describes the operand's representation, not the cast result. The comparison sequence, the NaN test and the three-way join are untouched. The zero, NaN and ordinary-value semantics are exactly as before.

Take two examples. Under the present lines, an operand of `2.5f` requested as `boolean.class` jumps to `checkForNaN`. There `isNaN` returns false, control goes to `isTrue_cast`, and true is pushed. Under the new lines the guard passes and the same true results. If the same expression is requested as `double.class`, the present lines still push true as an int-sized boolean and return normally, leaving a mismatched stack for the caller. The new lines throw `IllegalArgumentException` before any operand bytecode is emitted, and the message names `double`. An operand of `-0.0f` through the item form gives false and then `BooleanValue.FALSE` both before and after.

For the empty case the behaviour is also unchanged. When the cast's cardinality allows zero and the caller requests `boolean.class` with an `UnwindAndJump` handler, the guards pass and the jump is wired up as before. With `boolean.class` and some other handler, the existing `IllegalArgumentException` is still thrown. With a wrong class and any handler, the new refusal comes first.

A test should compile a float-to-boolean cast through both entry points and pin several things down. The primitive form with `boolean.class` gives false for `0.0f`, `-0.0f` and NaN, and true for `2.5f`. The item form gives the corresponding `BooleanValue` or null for an empty operand. A request for `double.class` or `float.class` fails with `IllegalArgumentException` before any instruction for the operand is generated. Callers elsewhere that rightly ask this converter for `boolean.class` should probably be checked once, so that none relied on the argument being ignored.

@@ -4,7 +4,8 @@
  * zero gives false, NaN gives false, and any other value gives true. The item form runs this
  * primitive form and passes the boolean to BooleanValue.get. When the operand may be empty, it
  * sets up a returnEmpty branch that pushes null. A possibly empty operand is accepted by the
- * primitive form only with an UnwindAndJump handler.
+ * primitive form only with an UnwindAndJump handler. The primitive form produces only a boolean;
+ * a request for any other result class is refused with IllegalArgumentException.
  */
 package com.welromex.ee.bytecode.converter;
 
@@ -46,9 +47,9 @@
         if (allowEmpty) {
             LabelInfo returnEmptyLabel = methodInfo.newLabel("returnEmpty");
             LabelInfo endLabel = methodInfo.newLabel("end");
-            // compileToPrimitive leaves a primitive boolean on every path, and BooleanValue.get
-            // turns that boolean into the item.
-            compileToPrimitive(compiler, expression, float.class, new OnEmpty.UnwindAndJump(returnEmptyLabel));
+            // compileToPrimitive is asked for a boolean and leaves one on every path, and
+            // BooleanValue.get turns that boolean into the item.
+            compileToPrimitive(compiler, expression, boolean.class, new OnEmpty.UnwindAndJump(returnEmptyLabel));
             ga.invokeStaticMethod(BooleanValue.class, "get", boolean.class);
             ga.goTo(endLabel);
 
@@ -60,7 +61,7 @@
         } else {
 
             // The operand cannot be empty, so RETURN_NULL is passed and no join point is needed.
-            compileToPrimitive(compiler, expression, float.class, OnEmpty.RETURN_NULL);
+            compileToPrimitive(compiler, expression, boolean.class, OnEmpty.RETURN_NULL);
             ga.invokeStaticMethod(BooleanValue.class, "get", boolean.class);
         }
     }
@@ -78,6 +79,12 @@
         AtomicType sourceType = (AtomicType)base.getItemType();
         boolean allowEmpty = Cardinality.allowsZero(cast.getCardinality());
         ExpressionCompiler.visitAnnotation(compiler, "FloatToBooleanConverter-Primitive");
+
+        // Only a primitive boolean can be produced; the float is merely the operand's form, so
+        // any other requested result class is refused before anything is emitted.
+        if (resultClass != boolean.class) {
+            throw new IllegalArgumentException("FloatToBoolean cast cannot produce " + resultClass);
+        }
 
         // A possibly empty operand requires a handler that jumps away; any other handler is
         // refused with IllegalArgumentException.
